The compact player bar always disappears while the player is idle, and a screen that hosts it has no say in this. A screen that reserves a fixed place for the bar is left with a gap that fills and empties as playback starts and stops. Let a host screen choose to keep the bar in place while idle, taking effect at once, with today's hiding as the default.

The bar decides its own visibility in two places: once when initMediaPlayerState runs, and again on every handlePlayerUpdate. Both pass show the negation of MediaPlayerState.IDLE.equals(mediaPlayer.getState()), so the player state is the only input. Nothing a host does from outside can last, because even if it makes the bar visible itself, the next update in IDLE passes false to show again. The choice therefore has to live inside this class, where the decision is made.

I want a boolean on the bar, shownWhenIdle, with a public setter and getter, and one private method that works out the argument for show. Setup and updates both go through that method. Putting the option into each of the two existing expressions would also work, but the setter needs the same decision, and three copies could easily drift apart. An XML attribute would suit layouts, but it needs a declared styleable resource as well, and a plain setter gives screens the choice without that. I leave the showLoadingProgress calls alone: they concern PREPARING, which has nothing to do with whether an idle bar stays.

With the state at IDLE, the present expression gives show(false) both at setup and on update. With the option off, the new expression is false || !true, so it is still show(false). With the option on, it is true || !true, so show(true), and the bar stays. With the state at PREPARING, the present code gives show(true), and the new code gives show(true) for either setting. The option can only matter in IDLE, and a screen that never touches it gets the same visibility as now.

Timing is the part that needs care. A host may well set the option before the player has been assigned, and asking for its state then would fail. So the setter always stores the value and applies it only when mediaPlayer is not null; otherwise setup picks it up later. When the player is already there, the setter applies the choice immediately, since an idle player may send no further update for a long time. Turning the option off again while idle hides the bar straight away for the same reason. I leave the field without an initialiser: false is the default I want, and an explicit assignment would run after the base constructor and overwrite anything set during it.

A test should pin down the default first: IDLE hides the bar and any other state shows it, both at setup and after an update. With the option on, IDLE has to keep the bar through repeated updates. Two more cases cover the setter: called before the player exists, it must not throw and must be honoured at setup; called while idle, it must change visibility in both directions without waiting for an update. How the play button behaves when pressed on a kept, idle bar depends on the base handling, which still has to be checked on a device.

@@ -32,6 +32,10 @@
 	 * Kept so that expand can start the expanded player activity.
 	 */
 	private final Context context;
+	/**
+	 * Off by default, so the bar is hidden while the player is IDLE.
+	 */
+	private boolean shownWhenIdle;
 
 	public PersistentMediaPlayer(Context context) {
 		super(context);
@@ -52,7 +56,28 @@
 	protected void initMediaPlayerState() {
 		super.initMediaPlayerState();
 		showLoadingProgress(MediaPlayerState.PREPARING.equals(mediaPlayer.getState()));
-		show(! MediaPlayerState.IDLE.equals(mediaPlayer.getState()));
+		updateIdleVisibility();
+	}
+
+	/**
+	 * Lets a screen that reserves a place for the bar keep it there while the player is IDLE.
+	 * In every other state the bar is shown whatever is chosen here.
+	 */
+	public void setShownWhenIdle(boolean shownWhenIdle) {
+		this.shownWhenIdle = shownWhenIdle;
+		// Before the player is set there is no state to read; initMediaPlayerState applies the
+		// choice then.
+		if (mediaPlayer != null) {
+			updateIdleVisibility();
+		}
+	}
+
+	public boolean isShownWhenIdle() {
+		return shownWhenIdle;
+	}
+
+	private void updateIdleVisibility() {
+		show(shownWhenIdle || !MediaPlayerState.IDLE.equals(mediaPlayer.getState()));
 	}
 
 	protected void CloseClicked() {
@@ -113,6 +138,6 @@
 	public void handlePlayerUpdate() {
 		super.handlePlayerUpdate();
 		showLoadingProgress(MediaPlayerState.PREPARING.equals(mediaPlayer.getState()));
-		show(!MediaPlayerState.IDLE.equals(mediaPlayer.getState()));
+		updateIdleVisibility();
 	}
 }
